The test of the BPO load sets a 30-second limit for the load, but the limit does not protect it. If the load never ends, the test hangs instead of failing, and it blocks the whole test run. If the back office's upload fails, the test still waits out the limit. Both cases should end in a prompt failure that states the cause.

The polling loop in the BPO test runs until `load` completes or the deadline passes, but nothing afterwards checks which of the two happened. The next statement is `load.await()`, which suspends for as long as the load is unfinished. By then nobody idles the main looper any more, and the comment above the loop says that the saving runs on that thread. So the deadline only stops the pumping that the load needs, and the test goes on waiting without any limit.

An assertion on `load.isCompleted` after the loop is necessary but not sufficient. Both `load` and `answers` are started with a plain `async`, so they are children of `runBlocking`, and `runBlocking` does not return until its children finish, even when its body has thrown. The assertion error would stay stuck behind the same load. Wrapping `await()` in a timeout has the same weakness, because cancellation does not interrupt a thread blocked in a socket call, which is probably where a load without a client sits. I therefore start both jobs in a separate scope on `Dispatchers.IO`, and cancel that scope in a `finally`. A blocked thread may outlive the test, but these are daemon threads, so they do not keep the JVM alive.

The separate scope needs a `SupervisorJob`. With an ordinary job, a failed upload would cancel `load` as well, and the test could then report a cancellation instead of the real error. With the supervisor, each job keeps its own outcome. The loop can also watch `answers.isCancelled`, which is true for a coroutine that ended with an exception. Once the upload has failed, the test cannot pass, so further polling is pointless. Awaiting `answers` at that point rethrows the upload's own exception before any statement about the load.

Take a load that never finishes although the upload succeeds. Today the loop ends after 30_000 ms and `load.await()` never returns; with the change, `load.isCompleted` is false and the assertion fails with a message that the load has not ended in time. Now take an upload that throws after 10_000 ms while the load is still waiting. Today the loop ignores this and keeps polling until 30_000 ms, and then the unfinished child can still hold `runBlocking`. With the change, the loop condition turns false at the next check, normally about 20 ms later, and the upload's exception fails the test.

The successful path keeps all its checks: the load result is right, there are 3 answers, the repository holds 4 goods, and the listener is told 4. An upload that is still finishing when the load completes is not a failure, since `isCancelled` is false for a running job, and `answers.await()` still collects its result later. The `try` and `finally` yield `Unit`, so the test function keeps the return type that JUnit requires.

@@ -25,8 +25,11 @@
 import com.galnodex.datamobilex.data.bpo.BpoLoadArtsRepository
 import com.galnodex.datamobilex.data.db.ArtsRepository
 import com.galnodex.stubs.bpo.BpoPeer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
@@ -108,7 +111,9 @@
             accounting.bpo.port = port
         })
         var loaded = -1
-        val load = async(Dispatchers.IO) {
+        // not children of runBlocking: it waits for its children, so a load that never ends would hang the test
+        val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val load = background.async {
             koin.get<LoadDataFromBpoUseCase>().run(LoadDataFromBpoUseCase.Params(object : BpoLoadArtsRepository.EventListener {
                 override fun onWaitingConnect() {}
                 override fun onClientAccepted(ipAddress: String) {}
@@ -122,17 +127,24 @@
             }))
         }
         // the goods in two packets (FIRST, LAST) after a CLEAR, as the back office sends them
-        val answers = async(Dispatchers.IO) { BpoPeer(port, timeoutMs = 10_000).upload(perPacket = 2, clearFirst = true) }
-        // the saving runs on the main thread: let it run until the load ends
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!load.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val answers = background.async { BpoPeer(port, timeoutMs = 10_000).upload(perPacket = 2, clearFirst = true) }
+        try {
+            // the saving runs on the main thread: let it run until the load ends, or the upload has failed
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!load.isCompleted && !answers.isCancelled && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // a failed upload is the cause to show, not what the load makes of it
+            if (answers.isCancelled) answers.await()
+            assertTrue("the load has not ended in time", load.isCompleted)
+
+            assertTrue(load.await().toString(), load.await().isRight)
+            assertEquals(3, answers.await().size)
+            assertEquals(4, (koin.get<ArtsRepository>().getTotalCount() as Either.Right).b.toInt())
+            assertEquals(4, loaded)
+        } finally {
+            background.cancel()
         }
-
-        assertTrue(load.await().toString(), load.await().isRight)
-        assertEquals(3, answers.await().size)
-        assertEquals(4, (koin.get<ArtsRepository>().getTotalCount() as Either.Right).b.toInt())
-        assertEquals(4, loaded)
     }
 }
